When a permission dialog sends the user to a system settings page that the device lacks or refuses to open, nothing happens: most open and request calls swallow the failure and return nothing, and the unused-app restrictions request lets the exception escape. Callers cannot tell the user what went wrong. Every one of these calls should report whether a settings page opened and should not throw when opening fails. Where the app details page is a sensible substitute for a single-permission page, the user should land there instead. Pages that open today must stay the first choice.

The methods that send the user to system settings mostly share one shape: build an intent, start it inside a try block, and catch Exception with an empty body. They return Unit, so a launch that fails looks exactly like one that works. The user taps a button and stays where they are, and the calling screen has nothing to react to. The exception is openAccessibilitySettings, which already returns true after a start and false when something throws.

This is more than a theoretical gap, because these pages are not guaranteed to exist. ACTION_MANAGE_OVERLAY_PERMISSION, ACTION_MANAGE_WRITE_SETTINGS and the full-screen intent page are separate activities that a trimmed-down or vendor-modified system may leave out, and startActivity then throws ActivityNotFoundException. For most of these permissions there is also a decent second choice. The app details page that openAppDetailsSettings opens usually links on to the special access entries, so a user who lands there is much better off than one who sees nothing.

requestUnusedAppRestrictionsSettings has the opposite problem. It has no try block at all, so if IntentCompat refuses to build the intent, or startActivityForResult finds no activity, the exception goes straight to the caller. The header comment says that every open and request method swallows launch failures, which is not true of this one. It should fail in the same way as its neighbours, by answering false.

For the result I choose a plain Boolean, since openAccessibilitySettings already sets that convention. True means that some settings page was started, and false means that none was. I considered a richer result that separates the intended page from the substitute, but the question a caller has to settle is whether the user has been taken anywhere or needs a message. A three-way answer would force every caller to handle a distinction that it probably has no use for.

The core is a small private function, startFirst, which takes a context, an optional launcher and one or more intents in order of preference. It goes through the launcher when there is one and through the context otherwise, returns true on the first start that does not throw, and moves on to the next intent when one does. With a single intent it amounts to a try that returns a Boolean, so it serves the methods with a fallback and those without. The alternative is a nested try in each method, which would repeat the same few lines many times and make it easy to miss a case again.

Two helpers cover the intents. packageIntent builds an intent for an action with the app's own package Uri as data, which the full-screen, details, overlay and both write-settings methods each spell out by hand today. appDetailsIntent is that helper with ACTION_APPLICATION_DETAILS_SETTINGS. The exact alarm page keeps its present intent without a package Uri. Adding one might take the user straight to the app's own switch, but it would also change what opens on devices where everything works, and that is a separate decision.

The fallback is not right everywhere. Accessibility services are switched on from the accessibility list, and a device admin is activated on its own confirmation screen. The app details page offers neither, so sending the user there would mislead them while the method claims success. Those two methods pass a single intent and answer false if it fails. For openAccessibilitySettings that leaves the present result as it is in both cases.

Both write-settings methods ask canResolveIntent before starting the page. I drop that question, because the start attempt answers it with more authority: if no activity handles the intent, startActivity throws and startFirst moves on. I assume the lookup is an ordinary package manager query, which should still be checked. If so, the only difference arises where the lookup says no although a start would succeed, and then the user now reaches the page.

requestWriteSettings needs some care, because it already has a second route of its own. When the settings page cannot be started it calls ActivityCompat.requestPermissions, whose answer arrives in onRequestPermissionsResult under requestCode. A caller may depend on that callback, so I do not put the details page in between. The method returns true only when the settings page starts, and false once it has gone down the runtime route, even if that request was made without trouble. The comment there has to say so, or a reader could take false to mean that no callback is coming.

Version guards need an agreed meaning as well. Below S there is no exact alarm page to open, before Android 14 no full-screen intent page, and below M no overlay or write-settings page. Those branches do nothing today and should still do nothing, so they return false: no page was opened. That is not an error, and the comment on startFirst, together with the guards, should make clear that the value reports a start and not a grant. The grant itself still has to be checked again when the user comes back.

Take openOverlaySettings on a device running SDK 30 that has no overlay page, called with a null launcher. At present startActivity throws, the empty catch takes it, and the method returns Unit with nothing on screen. With startFirst the first intent throws, the second one opens the app details page, and the result is true. If that page is missing too, the result is false and the caller can show a hint. On a device that has the overlay page, the first intent starts in both versions and the second is never tried.

Now take openExactAlarmSettings on SDK 30 and on SDK 33. Version code S is 31, so on 30 the present condition is false and nothing starts; the new guard returns false there, again starting nothing. On 33 both versions start ACTION_REQUEST_SCHEDULE_EXACT_ALARM, and the new one reports true. For requestWriteSettings on 33 with requestCode 7 and a launcher whose launch throws, both versions end by requesting WRITE_SETTINGS under 7, and the new one also returns false.

Existing callers should carry on unchanged. The screens that call openNotificationSettings, openExactAlarmSettings and openFullScreenIntentSettings do so as bare calls in when branches, which can ignore a Boolean, and the same goes for calls from Java. What remains to be checked is any place that hands one of these methods on as a function reference, or uses its result where Unit is required. A context that is not tied to an activity may still make startActivity throw, since I add no new-task flag; that failure now comes back as false instead of disappearing.

Tests should pin down startFirst through its public callers, using a context that throws for chosen actions. One case lets everything start and expects exactly one start, with today's action. One throws for the specific page and expects the app details action and true. One throws for every action and expects false with no exception. Further cases should check that openAccessibilitySettings and requestDeviceAdmin try only one intent, that requestUnusedAppRestrictionsSettings gives false when startActivityForResult throws, and that requestWriteSettings still makes the runtime request after a failed start. A run below each version guard should expect false and no start at all.

@@ -3,9 +3,10 @@
  * keeps one shared record of which checks failed. refreshMissingPermissions fills a map keyed by
  * integer codes, and isMissing, findOtherMissing and countMissing only read that map, so their
  * answers reflect the last refresh and are empty before the first one. Each open and request
- * method swallows exceptions from starting the screen, so a failed launch gives the caller no
- * signal, except openAccessibilitySettings, which returns false. Never-show-again flags are stored
- * per code in the "Permissions" shared preferences.
+ * method swallows exceptions from starting the screen and returns whether a settings screen was
+ * started. Where the app details screen is a useful substitute, it is tried when the specific
+ * screen cannot be started, and that also counts as started. Never-show-again flags are stored per
+ * code in the "Permissions" shared preferences.
  */
 package app.core
 
@@ -123,121 +124,119 @@
     }
 
     // --- Settings Navigation ---
-    fun openNotificationSettings(context: Context) {
-        try {
-            // From O this opens the app's own notification page. Earlier versions fall back to the
-            // general app details screen.
-            val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-                    putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                }
-            } else {
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    data = Uri.fromParts("package", context.packageName, null)
-                }
+    /**
+     * Tries the intents in order and stops at the first one that starts. Returns true if one of
+     * them started and false if all of them failed. The result says nothing about whether the user
+     * then grants anything, so the caller has to check the permission again afterwards.
+     */
+    private fun startFirst(
+        context: Context, launcher: ActivityResultLauncher<Intent>?, vararg intents: Intent
+    ): Boolean {
+        for (intent in intents) {
+            try {
+                // With a launcher, the result returns to the launcher's callback, also when it is
+                // a fallback screen that was started.
+                if (launcher != null) launcher.launch(intent) else context.startActivity(intent)
+                return true
+            } catch (e: Exception) {
+                // This screen is missing or refused, so the next one gets its turn.
             }
-            context.startActivity(intent)
-        } catch (e: Exception) {
-        }
-    }
-
-    fun openExactAlarmSettings(context: Context) {
-        try {
-            // Below S nothing is opened, because exact alarms need no user grant there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                context.startActivity(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM))
-            }
-        } catch (e: Exception) {
-        }
-    }
-
-    fun openFullScreenIntentSettings(context: Context) {
+        }
+        return false
+    }
+
+    /** Builds an intent for a settings screen that takes this app's package as its data. */
+    private fun packageIntent(context: Context, action: String): Intent {
+        return Intent(action, Uri.fromParts("package", context.packageName, null))
+    }
+
+    private fun appDetailsIntent(context: Context): Intent {
+        return packageIntent(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    }
+
+    fun openNotificationSettings(context: Context): Boolean {
+        // Before O the app has no notification page of its own, so the general app details screen
+        // is the only choice.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return openAppDetailsSettings(context)
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        }
+        return startFirst(context, null, intent, appDetailsIntent(context))
+    }
+
+    fun openExactAlarmSettings(context: Context): Boolean {
+        // Below S nothing is opened, because exact alarms need no user grant there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return false
+        val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
+        return startFirst(context, null, intent, appDetailsIntent(context))
+    }
+
+    fun openFullScreenIntentSettings(context: Context): Boolean {
         // Before Android 14 full-screen intents need no grant, matching isFullScreenIntentAllowed.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return
-        try {
-            context.startActivity(Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT).apply {
-                data = Uri.fromParts("package", context.packageName, null)
-            })
-        } catch (e: Exception) {
-        }
-    }
-
-    fun openAppDetailsSettings(context: Context) {
-        try {
-            context.startActivity(Intent().apply {
-                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                data = Uri.fromParts("package", context.packageName, null)
-            })
-        } catch (e: Exception) {
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return false
+        val intent = packageIntent(context, Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT)
+        return startFirst(context, null, intent, appDetailsIntent(context))
+    }
+
+    fun openAppDetailsSettings(context: Context): Boolean {
+        return startFirst(context, null, appDetailsIntent(context))
     }
 
     fun openOverlaySettings(
         activity: Activity, launcher: ActivityResultLauncher<Intent>?
-    ) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
-        try {
-            val uri = Uri.fromParts("package", activity.packageName, null)
-            val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri)
-            // With a launcher, the result returns to the launcher's callback, where the caller can
-            // check canDrawOverlays again.
-            if (launcher != null) launcher.launch(intent) else activity.startActivity(intent)
-        } catch (e: Exception) {
-        }
-
-    }
-
-    fun openWriteSettings(context: Context) {
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
-                intent.data = Uri.fromParts("package", context.packageName, null)
-                // The screen is started only if some activity can handle the intent. Otherwise
-                // nothing happens and no fallback is tried.
-                if (AppUtils.Instance.canResolveIntent(context, intent)) context.startActivity(intent)
-            }
-        } catch (e: Exception) {
-        }
+    ): Boolean {
+        // Below M overlays need no grant, matching canDrawOverlays.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        // With a launcher, the result returns to the launcher's callback, where the caller can
+        // check canDrawOverlays again.
+        val intent = packageIntent(activity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+        return startFirst(activity, launcher, intent, appDetailsIntent(activity))
+    }
+
+    fun openWriteSettings(context: Context): Boolean {
+        // Below M there is no such screen, because the manifest permission decides.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        val intent = packageIntent(context, Settings.ACTION_MANAGE_WRITE_SETTINGS)
+        return startFirst(context, null, intent, appDetailsIntent(context))
     }
 
     fun openAccessibilitySettings(
         context: Context, launcher: ActivityResultLauncher<Intent>? = null
     ): Boolean {
+        // The app details screen has no accessibility switch, so there is no fallback here.
+        return startFirst(context, launcher, Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
+    }
+
+    fun requestDeviceAdmin(
+        context: Context, launcher: ActivityResultLauncher<Intent>? = null
+    ): Boolean {
+        val intent = Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN)
+        intent.putExtra(
+            DevicePolicyManager.EXTRA_DEVICE_ADMIN,
+            ComponentName(context, ScreenOffAdminReceiver::class.java)
+        )
+        intent.putExtra(
+            DevicePolicyManager.EXTRA_ADD_EXPLANATION, context.getString(R.string.adminExplanation)
+        )
+        // The receiver named in the extra is the admin component the system screen asks the user to
+        // activate. The app details screen cannot activate it, so there is no fallback here.
+        return startFirst(context, launcher, intent)
+    }
+
+    fun requestUnusedAppRestrictionsSettings(activity: Activity?, requestCode: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity == null) return false
         return try {
-            val intent = Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
-            // launch returns Unit, which is non-null, so startActivity runs only when launcher is
-            // null.
-            launcher?.launch(intent) ?: context.startActivity(intent)
+            // Building the intent is inside the try as well, because it can throw on a device that
+            // does not offer these restrictions.
+            val intent = IntentCompat.createManageUnusedAppRestrictionsIntent(
+                activity, activity.packageName
+            )
+            // The result arrives in the activity's onActivityResult under requestCode.
+            activity.startActivityForResult(intent, requestCode)
             true
         } catch (e: Exception) {
             false
         }
-    }
-
-    fun requestDeviceAdmin(context: Context, launcher: ActivityResultLauncher<Intent>? = null) {
-        try {
-            val intent = Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN)
-            intent.putExtra(
-                DevicePolicyManager.EXTRA_DEVICE_ADMIN,
-                ComponentName(context, ScreenOffAdminReceiver::class.java)
-            )
-            intent.putExtra(
-                DevicePolicyManager.EXTRA_ADD_EXPLANATION, context.getString(R.string.adminExplanation)
-            )
-            // The receiver named in the extra is the admin component the system screen asks the
-            // user to activate.
-            if (launcher != null) launcher.launch(intent) else context.startActivity(intent)
-        } catch (e: Exception) {
-        }
-    }
-
-    fun requestUnusedAppRestrictionsSettings(activity: Activity?, requestCode: Int) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity == null) return
-        val intent = IntentCompat.createManageUnusedAppRestrictionsIntent(
-            activity, activity.packageName
-        )
-        // The result arrives in the activity's onActivityResult under requestCode.
-        activity.startActivityForResult(intent, requestCode)
     }
 
     // "Never Show Again" Logic
@@ -286,19 +285,12 @@
     @Suppress("DEPRECATION")
     fun requestWriteSettings(
         activity: Activity, requestCode: Int, launcher: ActivityResultLauncher<Intent>?
-    ) {
+    ): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
-                intent.data = Uri.fromParts("package", activity.packageName, null)
-                // It returns only after a launch was made. An unresolvable intent or an exception
-                // falls through to the runtime request below.
-                if (AppUtils.Instance.canResolveIntent(activity, intent)) {
-                    if (launcher != null) launcher.launch(intent) else activity.startActivity(intent)
-                    return
-                }
-            } catch (e: Exception) {
-            }
+            // It returns here only after a launch was made. A failed launch falls through to the
+            // runtime request below, which takes the place of the app details fallback.
+            val intent = packageIntent(activity, Settings.ACTION_MANAGE_WRITE_SETTINGS)
+            if (startFirst(activity, launcher, intent)) return true
         }
         try {
             // This is also the only path below M. Its result goes to the activity's
@@ -308,6 +300,9 @@
             )
         } catch (e: Exception) {
         }
+        // No settings screen was started, even if the runtime request was made and its callback is
+        // still to come.
+        return false
     }
 
 }
